The detail card has two ways of hiding, a fade and an immediate hide for when the downgrade setting is on. Each spells out its own closing steps, so a later change to one can easily miss the other and leave the card in a different state. Both should share one definition of how hiding ends, with no change in behaviour, timing or order.

Hiding the card can end in two places. When `mEcommerceLiveAnimDownGradeEnable` is off, `hide()` starts `alphaAnimator`, and the listener's `onAnimationEnd` calls `dismiss()` and then sets `visibility` to `View.GONE`. When the setting is on, `hide()` runs the same two statements itself. Nothing ties the two copies together, so a step added to one would silently be absent from the other, and the card's final state would depend on a setting that is only meant to decide whether the fade plays.

I put the pair into a private `finishHide()` next to `hide()` and call it from both places. The tempting alternative is to move the `visibility` assignment into `dismiss()`, but `dismiss()` is an override that other code can call directly, and such a caller would then start hiding the view as well. Another option is to end the animator at once when the setting is on, so that only the listener does the work. That would run the animator just to reach its callback, which is harder to follow than a plain call. A private function leaves everything that subclasses and callers can use as it is; `HalfScreenDetailCard`, for example, overrides `hide()` and calls `super.hide()`, and that keeps working.

While touching these lines I also simplify what surrounds the two calls. The condition in `hide()` is negated and has an `else`, so I turn it round: the enabled setting leads to `finishHide()`, and otherwise the fade starts. This also matches the comment above it, which describes the case where the setting is on. The animator is configured through repeated safe calls on a nullable property that has just been assigned, so I configure it in an `apply` block instead. The duration and the alpha range stay the same.

Take a visible card that is not animating. With the setting on, the negated condition is false today, so the `else` branch dismisses the card and sets it to `GONE` before `hide()` returns. Under the new lines the condition is true and `finishHide()` does the same two things in the same order. With the setting off, both forms start the 200 ms fade, and the card is dismissed and set to `GONE` only in `onAnimationEnd`. A second `hide()` during that fade still returns early because of the `isAnimating()` check.

Cancellation needs care, because cancelling the animator also triggers `onAnimationEnd`, and the comment there says that `showEntity` relies on this. The listener therefore has to run the closing steps unconditionally and synchronously, which a direct call to `finishHide()` does. `dismiss()` is still dispatched virtually, so a subclass override would run on both paths as before. A test should call `hide()` with the setting on and off, and check in each case that `dismiss()` runs once and that the view ends up `GONE`. It should also cancel a running fade and expect the same result.

@@ -128,16 +128,16 @@
             getECDetailUIConfig().priceUIConfig
         )
         sellingPointContainer = findViewById(R.id.ll_ec_selling_point)
-        alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
-        alphaAnimator?.duration = 200L
-        alphaAnimator?.addListener(object : AnimatorListenerAdapter() {
-            // cancel also triggers this, so a fade cancelled in showEntity still dismisses before
-            // being re-shown.
-            override fun onAnimationEnd(animation: Animator) {
-                dismiss()
-                visibility = View.GONE
-            }
-        })
+        alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).apply {
+            duration = 200L
+            addListener(object : AnimatorListenerAdapter() {
+                // cancel also triggers this, so a fade cancelled in showEntity still dismisses
+                // before being re-shown.
+                override fun onAnimationEnd(animation: Animator) {
+                    finishHide()
+                }
+            })
+        }
         inited = true
     }
 
@@ -162,12 +162,19 @@
         // fade.
         if (visibility == View.GONE || isAnimating()) return
         // With the downgrade setting on, the fade is skipped and the card hides at once.
-        if (!PluginSettings.inst().mEcommerceLiveAnimDownGradeEnable.enable()) {
+        if (PluginSettings.inst().mEcommerceLiveAnimDownGradeEnable.enable()) {
+            finishHide()
+        } else {
             alphaAnimator?.start()
-        } else {
-            dismiss()
-            visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * Last step of every hide, faded or immediate: dismisses the card, then makes the view GONE.
+     */
+    private fun finishHide() {
+        dismiss()
+        visibility = View.GONE
     }
 
     private var autoEnter: Boolean = false
